The settings tests cover only the path where the user goes through with everything. Each export or import confirms its dialog and then receives a file from the document picker. Nobody checks what happens when the user cancels the dialog or leaves the picker without choosing a file. Those are ordinary things to do, and a mistake there could damage the saved server list or leave a button unusable. Please cover both ways of backing out for server-list export, server-list import and the PDC log export. Backing out of an import must leave local and cloud entries untouched.

The helper that drives all three file buttons is `pickFile`. It takes a non-null `File` and always ends with `receiveResult(picker!!, Activity.RESULT_OK, ...)`, with the file's URI as the data. A test written with it can therefore only describe a user who finishes the job. No argument expresses a user who leaves the picker, and its own description says that it confirms the dialog, so declining is out of reach as well.

This matters most for import. That flow handles an activity result and then writes to the stored tables, so code that ignored the result code would run with no document at all. The nearest existing check is the one that writes "not a server list" into the file and expects the read-error toast. There a document was still picked, so it says nothing about a cancelled result, which carries neither a document nor an error.

There are two separate exits, and I want both. The first is the confirmation dialog: if it is cancelled, no picker should start. The second is the picker: the dialog is confirmed, the picker opens, and it comes back with `RESULT_CANCELED` and no data. The two exits probably go through different code in the settings screen, so a test of one does not stand in for the other.

For the picker exit I prefer to make the `file` parameter nullable instead of writing a second helper. Tapping, confirming and waiting for the picker are identical in both cases, and only the answer at the end differs. With `exported` as the argument, `pickFile` answers with `RESULT_OK` and that file's URI, exactly as today. With `null`, which the present signature does not accept, it answers the same request with `RESULT_CANCELED` and a null intent, which is how the platform reports a picker that was left without a choice.

The dialog exit needs its own helper, because it must stop before the point where `pickFile` starts waiting. `declineDialog` taps the button, takes the latest alert dialog and calls `cancel()` on it, which is what Back does to a cancelable dialog. I could click `BUTTON_NEGATIVE` instead, but that relies on the dialog having such a button, and I would have to check this for all three dialogs. `cancel()` works in either case.

Proving that something does not happen takes more care than waiting for it. If I looked for a started activity straight after `cancel()`, a picker launched from a posted message could slip past. So the helper first runs the main looper for one second of its clock with `idleFor`. It then drains every pending started-for-result entry and asserts that the requested action is not among them. For the import button that action is `ACTION_OPEN_DOCUMENT`. An entry with a different action would not fail the check, which is right, because the claim is only about the picker.

A stale dialog is another trap. `getLatestAlertDialog()` returns the most recent dialog even after it has been dismissed, so a button that showed nothing could be judged by the dialog of an earlier tap. Asserting `isShowing` before cancelling closes that gap, since a dismissed dialog reports false there.

For import I want a separate test that starts from a filled list. It saves the "Office" device and the "Cloud NVR" entry, declines the dialog once and then leaves the picker once. If the import ran anyway, it would presumably announce its end, either with the `Complete` text or with the read-error text, so the test rejects both as the latest toast. I do not demand that there be no toast at all, because a short message about the cancellation would be legitimate. Reading the toast as soon as `pickFile` returns follows the existing read-error check, which does the same.

After that, the test closes the settings screen and hands its result to the device list, as the existing import test does. The list must show exactly "Office". That wait can be satisfied by rows that the list held before the return, so on its own it covers what the user sees and not what is stored. The cloud check is stricter, because it queries the table directly and expects one row with the values "Cloud NVR", "user01", "C-1-2-58" and "7".

That cloud query already exists inside the export and import test, where it moves to the first row and compares four columns. I would rather share it than copy it, so `cloudRows` returns those four columns for every row. This also makes the existing test a little stricter. If an import stored the cloud entry twice, the present lines would read the first row and pass, whereas comparing the whole list sees two rows and fails. The two sample entries move into `saveServers` for the same reason, with their values unchanged, so both tests begin from the same data.

For the two exports there is no stored state to compare, because a cancelled picker never names a destination. What can go wrong is that the screen stays stuck after the cancellation and the next attempt fails. So I put both exits in front of the real export, on the same settings screen. The JSON read from the server-list file and the text of the copied PDC log then also show that the button still works after being abandoned twice. For the PDC log this means keeping the settings screen in a variable, since three steps now use it.

How the settings screen treats a cancelled result still has to be checked by running these cases. If it reads the URI without looking at the result code, the null intent will probably make it throw, and the tests will point at a real defect in the screen. In that event the screen should be corrected and the expectations kept. The existing assertions all remain, and the only one whose form changes is the cloud comparison, which becomes stricter. Beyond `assertNotEquals`, the new code needs no further import.

@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -101,8 +102,25 @@
         (0 until lv.adapter.count).map { lv.adapter.getView(it, null, lv).findViewById<TextView>(R.id.item).text.toString() }
     }
 
-    /** Taps a settings button, confirms its dialog and answers the host's document picker with [file]. */
-    private fun pickFile(setup: Activity, button: Int, action: String, file: File) {
+    /** Saves one local device and one cloud device. */
+    private fun saveServers() = DBAdapter(app).open().apply {
+        addLocalDevice("Office", "127.0.0.1", 18081, 18554, "admin", "1234", 1, 0, null, null, -1)
+        addSequrinetDevice("001a2b3c4d5e", "admin", "1234", 1, 7, "Cloud NVR", "user01", "C-1-2-58")
+    }.close()
+
+    /** Every stored cloud row, each as its name, user, contract number and idx read as strings. */
+    private fun cloudRows() = DBAdapter(app).open().fetchAllSequrinetDevice()!!.use { c ->
+        (0 until c.count).map { row ->
+            c.moveToPosition(row)
+            listOf("dvr_server_name", "sequrinet_id", "contract_no", "idx").map { k -> c.getString(c.getColumnIndexOrThrow(k)) }
+        }
+    }
+
+    /**
+     * Taps a settings button, confirms its dialog and answers the host's document picker with
+     * [file], or leaves the picker without a choice when [file] is null.
+     */
+    private fun pickFile(setup: Activity, button: Int, action: String, file: File?) {
         setup.findViewById<View>(button).performClick()
         // Confirms the latest dialog, which the button is expected to show before any picker
         // starts.
@@ -116,7 +134,24 @@
         }
         // Answers with the same intent the activity started, so the result reaches it under its
         // original request code.
-        shadowOf(setup).receiveResult(picker!!, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        if (file == null) {
+            shadowOf(setup).receiveResult(picker!!, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(setup).receiveResult(picker!!, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
+    }
+
+    /** Taps a settings button and cancels its dialog, as Back would; no picker for [action] may follow. */
+    private fun declineDialog(setup: Activity, button: Int, action: String) {
+        setup.findViewById<View>(button).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // A dialog left over from an earlier tap would no longer be showing.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // Lets a picker that is started from a posted message turn up before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val actions = generateSequence { shadowOf(setup).nextStartedActivityForResult }.map { it.intent.action }.toList()
+        assertFalse("a picker opened for $action", action in actions)
     }
 
     /** Taps the camera's row and opens live view, with its surface, as the host would. */
@@ -155,13 +190,13 @@
     fun serverListExportThenImport() {
         // External storage is reported as mounted before the list and settings screens open.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        DBAdapter(app).open().apply {
-            addLocalDevice("Office", "127.0.0.1", 18081, 18554, "admin", "1234", 1, 0, null, null, -1)
-            addSequrinetDevice("001a2b3c4d5e", "admin", "1234", 1, 7, "Cloud NVR", "user01", "C-1-2-58")
-        }.close()
+        saveServers()
         val list = deviceList()
         val setup = settings(list)
         val file = File(app.cacheDir, "serverList.nvdb")
+        // Backing out at either step must not keep the export that follows from working.
+        declineDialog(setup, R.id.export_server_list, Intent.ACTION_CREATE_DOCUMENT)
+        pickFile(setup, R.id.export_server_list, Intent.ACTION_CREATE_DOCUMENT, null)
         // Export goes to a file in the app's cache directory, which the JSON parse below reads
         // back.
         pickFile(setup, R.id.export_server_list, Intent.ACTION_CREATE_DOCUMENT, file)
@@ -178,18 +213,34 @@
         // activity it started; the list must then show the imported local row.
         shadowOf(list).receiveResult(setup.intent, shadowOf(setup).resultCode, shadowOf(setup).resultIntent)
         waitFor("the imported row") { rows(list) == listOf("Office") }
-        DBAdapter(app).open().fetchAllSequrinetDevice()!!.use {
-            assertTrue(it.moveToFirst())
-            // The cloud row's fields come back as stored, including idx 7 read as a string.
-            assertEquals(listOf("Cloud NVR", "user01", "C-1-2-58", "7"),
-                listOf("dvr_server_name", "sequrinet_id", "contract_no", "idx").map { k -> it.getString(it.getColumnIndexOrThrow(k)) })
-        }
+        // The one cloud row's fields come back as stored, including idx 7 read as a string.
+        assertEquals(listOf(listOf("Cloud NVR", "user01", "C-1-2-58", "7")), cloudRows())
 
         // Text that is not JSON must end in the read-error toast and leave the list unchanged.
         file.writeText("not a server list")
         pickFile(setup, R.id.import_server_list, Intent.ACTION_OPEN_DOCUMENT, file)
         assertEquals(app.getString(R.string.server_list_import_fail_read_error), ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("Office"), rows(list))
+    }
+
+    /** Declining the import dialog, or leaving the picker without a file, keeps the saved list as it was. */
+    @Test
+    fun backingOutOfImportKeepsTheServerList() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        saveServers()
+        val list = deviceList()
+        val setup = settings(list)
+        declineDialog(setup, R.id.import_server_list, Intent.ACTION_OPEN_DOCUMENT)
+        pickFile(setup, R.id.import_server_list, Intent.ACTION_OPEN_DOCUMENT, null)
+        // Nothing was read, so neither outcome of an import may be announced.
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertNotEquals(app.getString(R.string.Complete), toast)
+        assertNotEquals(app.getString(R.string.server_list_import_fail_read_error), toast)
+
+        setup.onBackPressed()
+        shadowOf(list).receiveResult(setup.intent, shadowOf(setup).resultCode, shadowOf(setup).resultIntent)
+        waitFor("the unchanged row") { rows(list) == listOf("Office") }
+        assertEquals(listOf(listOf("Cloud NVR", "user01", "C-1-2-58", "7")), cloudRows())
     }
 
     /** The P2P log the PDC module writes is copied to the picked file. */
@@ -206,8 +257,12 @@
         assertTrue(log.readText().contains("initialized"))
 
         val exported = File(app.cacheDir, "pdc.log")
+        val setup = settings(list)
+        // Backing out at either step must not keep the export that follows from working.
+        declineDialog(setup, R.id.extract_pdc_log_button, Intent.ACTION_CREATE_DOCUMENT)
+        pickFile(setup, R.id.extract_pdc_log_button, Intent.ACTION_CREATE_DOCUMENT, null)
         // The exported copy must match the log byte for byte as text.
-        pickFile(settings(list), R.id.extract_pdc_log_button, Intent.ACTION_CREATE_DOCUMENT, exported)
+        pickFile(setup, R.id.extract_pdc_log_button, Intent.ACTION_CREATE_DOCUMENT, exported)
         assertEquals(log.readText(), exported.readText())
     }
 
